Reading a column through the name-based accessor returns null in three cases: the name is blank, the name is unknown, or the column really holds null. Callers that resolve names at run time cannot tell a misspelled column from an empty value, and they need a way to check a name first.

Today getValueByName looks the name up in columnLookup and returns null when the lookup fails. It also returns null when the lookup succeeds and the field is null. Its own comment admits that a caller cannot tell these cases apart. setValueByName returns false for an unknown name, but probing with it writes to the record, so it is no substitute for a check. The knowledge a caller needs already sits in columnLookup, a public static map. Using it directly, though, would tie callers to its key set and its exact matching rules.

I want a small public static predicate that answers "would the by-name accessors accept this name?" It should be static because the answer does not depend on any record, and callers holding only the class can then validate names before they build a record. I could change getValueByName to throw on unknown names, but that would break every caller that relies on the null result today. A sentinel return object would do the same. A separate check adds the ability and leaves both existing methods unchanged.

The predicate must match getValueByName's lookup exactly: case-sensitive, with no trimming. So "ATTR_DESC" and "attrDesc" give true, while "attr_desc" and " attrDesc" give false, just as getValueByName returns null for them. A null name gives false through an explicit guard. A blank name is never a key, so it also gives false. That matches the early return in both accessors. The check says nothing about a null primary key, and its comment states this, because the key cases in getValueByName still need a non-null key. The comment above getValueByName claims the cases cannot be told apart, which would no longer be true, so I point it at the new check.

Take an example. For "lastModTime" on a record built with init false, getValueByName returns null today and still does, while the new check returns true. For "LASTMODTIME", both today and afterwards getValueByName returns null, but the check returns false. A test should pin all 16 lookup names to true, and null, "", lower-case column names and padded names to false.

@@ -471,8 +471,8 @@
         return columns;
     }
     // Returns null for a null or blank name and for an unknown name, and also for a known column
-    // whose value is null, so a caller cannot tell these cases apart. The key cases read from
-    // getPrimaryKey without a null check, so they need a non-null key.
+    // whose value is null. Call isKnownName first to tell these cases apart. The key cases read
+    // from getPrimaryKey without a null check, so they need a non-null key.
     @Transient
     public Object getValueByName(String name)
     {
@@ -614,4 +614,16 @@
         columnLookup.put("lastModEmp",idLAST_MOD_EMP);
         return Collections.unmodifiableMap(columnLookup);
     }
+    // Tells whether getValueByName and setValueByName accept the given name. The check uses the
+    // same exact, case-sensitive lookup, so it is true for ATTR_DESC and attrDesc but false for
+    // attr_desc, " attrDesc", null and unknown names. It reads no record, so it says nothing about
+    // whether a value is null or whether a record's key is present.
+    public static boolean isKnownName(String name)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+        return columnLookup.containsKey(name);
+    }
 }
